On the promotion goods screen, a search by name only starts when the keyboard's Enter key is pressed. The search bar shows a magnifier icon next to the text box, but tapping it does nothing. Users who type a name and then tap the icon expect results. Tapping the icon should run exactly the same name search as Enter and then hide the keyboard.

Today the only way to search by name is the OnKeyListener on search_bar_txt_name. It reacts only to the key-down half of KEYCODE_ENTER. When it fires, it calls ClearQuery, highlights the composite item with ShowView(1), sets _orderBy to -1, and reads the trimmed text into _name. It then calls setRequest, copies showtype into guu._showtype, calls guu.doSearch, and hides the keyboard using the key view's window token. The search bar also holds search_bar_img_icon, which is bound by injection but never given a listener. It looks like a search button but is inert. On soft keyboards whose action key is not Enter, a user has no obvious way to start the search at all.

I want the icon tap and Enter to behave identically. Copying the seventeen lines of the Enter branch into a second listener would invite the two paths to drift apart. Instead I will move the body into one private method and call it from both the key listener and a new click listener on search_bar_img_icon. The barcode path in onActivityResult follows almost the same sequence, but it writes the scanned code into the box first and must not hide the keyboard. I will leave it alone rather than bend the shared method around it.

The method hides the keyboard with search_bar_txt_name's window token and the activity's own input service. In the Enter case these are the same view and the same service the old code reached through v. Keyboard behaviour therefore does not change there, and the icon tap gets the correct token instead of the icon's. The key listener still returns false, so the EditText keeps its default Enter handling. The method keeps the exact sequence of the old branch, including the fact that it resets only _orderBy and not _sortType. Changing what a text search sends would be a separate decision from adding a trigger. The method must only run after initData has built guu. Both listeners are registered in initListener, which onCreate calls after initData, so that holds.

As an example, suppose the box contains "  milk " and a vendor filter is active. Today, tapping the icon leaves the list, the filters and the keyboard untouched. After the change, the tap clears the filter ids to -1 and sets _orderBy to -1. It sets _name to "milk", runs doSearch with the current showtype, and closes the keyboard, just as pressing Enter does now. With an empty box, both triggers run a search with _name as an empty string, which is what Enter already does.

A test should type text with surrounding spaces, tap the icon, and check that the request carries the trimmed filter, an order of -1 and cleared vendor, brand and category ids. It should then confirm that pressing Enter produces the same request.

@@ -329,27 +329,20 @@
 				// twice.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					// 清空之前筛选的条件
-					ClearQuery();
-					// Text search drops vendor, brand and category filters and returns to
-					// composite order, with the composite item highlighted to match.
-					ShowView(1);
-					_orderBy = -1;
-					_name = search_bar_txt_name.getText().toString().trim();
-					setRequest();
-					guu._showtype = showtype;
-					guu.doSearch(showtype, request);
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden through the key's own view token once the search has
-					// started.
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchByKeyword();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still does its
 				// default handling.
 				return false;
+			}
+		});
+		// 搜索图标点击，与回车相同
+		search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the magnifier runs the same name search as Enter.
+				searchByKeyword();
 			}
 		});
 
@@ -477,6 +470,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按搜索框内容查询，回车和搜索图标共用
+	 */
+	private void searchByKeyword() {
+		// 清空之前筛选的条件
+		ClearQuery();
+		// Text search drops vendor, brand and category filters and returns to
+		// composite order, with the composite item highlighted to match.
+		ShowView(1);
+		_orderBy = -1;
+		_name = search_bar_txt_name.getText().toString().trim();
+		setRequest();
+		guu._showtype = showtype;
+		guu.doSearch(showtype, request);
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the search box's window token once the search has
+		// started.
+		imm.hideSoftInputFromWindow(search_bar_txt_name.getWindowToken(), 0);
 	}
 
 	/** 启动二维码扫描界面Activity */
